Each point row gets its STEPS and PRESTEPS from the single source that maxType selects, even when that source counted nothing for the row. Such a row ends up with 0 and 0 although another source may hold real counts for the same point, so those steps are lost from the record. Callers should be able to ask for such a row to take its counts from another source that has some. The two values must still come from one source. This must be opt-in, so that existing callers get the same results as today.

The callback walks the cursor and, for every row, writes STEPS and PRESTEPS through two separate `when (maxType.element)` expressions. Value 1 picks the system counts, 2 picks the sensor counts, and anything else picks the pace counts. Neither expression looks at the numbers it picks. If the selected source has 0 as both its current and its previous count, the row is written with 0 and 0, even though the other sources' counts have been read from the same row and are at hand.

Take a row with system counts 3000 and 2900, sensor counts 0 and 0, and pace counts 2950 and 2860, with maxType 2. The present lines write STEPS 0 and PRESTEPS 0, so the 100 steps between the two system counts disappear from that point. With the new option on, the row gets STEPS 3000 and PRESTEPS 2900. With the option off, it still gets 0 and 0.

I want the option to be a third constructor parameter, `useOtherWhenEmpty`, that defaults to false. FinalCheckProblemAction constructs the class with only `db` and `maxType`, so that call still compiles and still gets the selected source's values in every row. Turning the behaviour on for everyone would be wrong. These counts look like running totals that each source keeps separately, so code that compares STEPS between neighbouring rows could see a jump where the source changes. Whether any reader of the table does that still has to be checked before a caller turns the option on.

Adding the fallback inside the two existing `when` expressions would be awkward, because each would have to make the same decision independently, and a slip in one of them would pair the current count of one source with the previous count of another. Instead I make each source a pair of current and previous count, and let a private function, `chooseSteps`, return one whole pair. The update then takes both columns from that pair. This keeps the promise in the comment that a row never mixes sources, but the comment's stated reason, that the same maxType chooses both values, no longer covers every case, so its first line has to change. The example in that comment, maxType 1 with 3000 and 2900, remains correct.

The definition of empty needs care. I treat a source as empty only when both of its counts are 0. A pair with current count 0 and previous count 1200 is odd, but it does carry information, perhaps from a counter that was reset, and replacing it would be a different kind of repair. The opposite pair, 50 and 0, is an ordinary start and must also be kept. A NULL column normally reads as 0 through `getInt`, so a source that was never recorded for a row counts as empty too, which is what I want here.

When the selected pair is empty, the others are tried in the order system, sensor, pace, which is the order the `when` branches already use. The selected source is in that list as well, but it cannot match because it is known to be empty. If all three sources are empty, the function returns the selected pair and the row gets 0 and 0 as before. The fallback is decided row by row and never modifies `maxType`, so one empty row does not affect the source used for the next. No further column has to be in the query, since the fallback uses only values that the loop already reads.

A test should pin down the default first: with two constructor arguments, the example row under maxType 2 must still be written as 0 and 0. With the option on, the same row must become 3000 and 2900, and with the system counts also at 0 it must become 2950 and 2860. A sensor pair of 0 and 1200 must stay as it is, and a row where every source is empty must stay at 0 and 0. It is also worth placing a row with real sensor counts after an empty one, to show that the selection returns to the sensor.

@@ -3,6 +3,8 @@
  * selects. It reads the current and previous counts for the system, sensor and pace sources, and
  * writes the chosen pair into STEPS and PRESTEPS. It needs every column it reads to be in the
  * select that FinalCheckProblemAction builds.
+ * With useOtherWhenEmpty set, a row whose selected source has 0 for both counts takes its pair
+ * from the first other source that has counts, in the order system, sensor, pace.
  */
 package com.fenvavo.epk.pk.run
 
@@ -16,7 +18,8 @@
 /**
  * 修正选定的步数
  */
-internal class PointStepsFix(private val db: SQLiteDatabase, private val maxType: Ref.IntRef) : (Cursor) -> Unit {
+internal class PointStepsFix(private val db: SQLiteDatabase, private val maxType: Ref.IntRef,
+                             private val useOtherWhenEmpty: Boolean = false) : (Cursor) -> Unit {
     override fun invoke(cursor: Cursor) {
         if (cursor.moveToFirst()) {
             do {
@@ -28,26 +31,17 @@
                 var presensor = cursor.getInt(cursor.getColumnIndex(PointTable.PRESENSOR_STEPS))
                 var prepace = cursor.getInt(cursor.getColumnIndex(PointTable.PREPACE_STEPS))
 
-                // STEPS and PRESTEPS are both chosen by the same maxType, so a row never mixes
+                // STEPS and PRESTEPS are always written from one source's pair, so a row never mixes
                 // step sources. For example, with maxType 1 and system counts of 3000 and 2900,
                 // the row gets STEPS 3000 and PRESTEPS 2900.
+                val (steps, presteps) = chooseSteps(
+                        systeps to presystem,
+                        sensorsteps to presensor,
+                        pacesteps to prepace
+                )
                 db.update(PointTable.TABLE_NAME,
-                        PointTable.STEPS to when (maxType.element) {
-                            1 -> {
-                                systeps
-                            }
-                            2 -> {
-                                sensorsteps
-                            }
-                            else -> {
-                                pacesteps
-                            }
-                        },
-                        PointTable.PRESTEPS to when (maxType.element) {
-                            1 -> presystem
-                            2 -> presensor
-                            else -> prepace
-                        }
+                        PointTable.STEPS to steps,
+                        PointTable.PRESTEPS to presteps
                 ).whereArgs("_id = {_id}", "_id" to id)
                         .exec()
             } while (cursor.moveToNext())
@@ -58,4 +52,16 @@
         // The cursor is closed after the loop ends, whether or not it had any rows.
         cursor.close()
     }
+
+    // Each pair holds a source's current count and its previous count, in that order.
+    private fun chooseSteps(system: Pair<Int, Int>, sensor: Pair<Int, Int>, pace: Pair<Int, Int>): Pair<Int, Int> {
+        val chosen = when (maxType.element) {
+            1 -> system
+            2 -> sensor
+            else -> pace
+        }
+        val empty = 0 to 0
+        if (!useOtherWhenEmpty || chosen != empty) return chosen
+        return listOf(system, sensor, pace).firstOrNull { it != empty } ?: chosen
+    }
 }
